The King Blaze is plainly meant as a boss fight. It has 350 health and 10 armour, uses a wither death sound and drops a piece of Blaze King armour. Yet players get no feedback on how the fight is going: no boss bar appears, and the mob's health can't be seen in the middle of a fight. Please give it a vanilla-style red boss health bar. The bar should be shown to players near the mob, fill down as the mob loses health, and show the mob's name, including any custom name from a name tag or loaded data.

Today CustomEntity extends MonsterEntity and sets up a flying boss-like mob. The health base is 350 and the armour base is 10. Its death sound is entity.wither.death, it drops a BlazekingArmorItem helmet every time, and it hands hurt, spawn and tick events to procedure classes. Nothing in the class creates or updates a boss bar. A player fighting it only sees the damage tint and has to guess how much of those 350 points is left. For a mob that clearly stands in for a boss, that is the gap to fill.

Vanilla already solves this for the wither, and the same approach fits here. The entity holds a ServerBossInfo. Players join the bar when they start tracking the entity and leave it when they stop. The bar's percent is refreshed from health over max health on the server. Tracking is already set up by the type builder, which sets a tracking range and velocity updates. Hooking the bar onto the tracking callbacks therefore means the bar appears for exactly the players who receive this entity's updates. I don't need to write my own distance checks or add a player scan to the tick procedure.

I considered updating the bar from the existing base tick override, func_70030_z, since it already runs every tick. That method also runs on the client and is mainly the bridge to KingBlazeOnEntityTickUpdateProcedure, so mixing the bar into it blurs its job. MobEntity's func_70619_bc, the AI update, runs only on the server, and that is the side where ServerBossInfo lives and sends packets. Overriding it, calling super first and then setting the percent, keeps the bar logic in one small, server-only place and matches how vanilla does it.

Another option is to push the percent from func_70097_a, the damage override, since health changes there. That misses healing and any health change made by the procedures, and it would run before super has applied the damage, so the value would be one hit behind. Reading health each AI tick avoids all of that.

The bar itself becomes a private final field on CustomEntity. It is built in its initializer with func_145748_c_ (the display name), BossInfo.Color.RED and BossInfo.Overlay.PROGRESS. A field initializer runs after the MonsterEntity constructor, so the world and data manager already exist when the display name is read. At that point there is no custom name yet, so the bar starts with the type's normal name. The field is private and final, which keeps the public surface of the class as it is.

Custom names need care, because the bar should say "Ember" if someone names the mob Ember. I override func_200203_b, the custom-name setter, to call super and then copy the new display name into the bar with func_186739_a. That covers name tags and commands. For entities loaded from disk I also override func_70037_a, the additional-data reader. After super runs, if func_145818_k_ reports a custom name, the bar takes the display name again. The name-tag path probably already covers loading as well, because the base read likely goes through the setter, but the extra check is cheap and matches what vanilla does for its own bosses. Nothing new is written to the saved data, so existing saves and the stored format stay as they are.

Two worked examples. A freshly spawned King Blaze has health 350 and max 350. Right now no bar exists at all. With the change, the bar shows percent 350/350 = 1.0 on the first AI tick. After the player deals 105 damage that gets through armour, health is 245, and on the next AI tick the bar reads 245/350 = 0.7. Healing back to 280 moves it to 0.8 on the following AI tick. If a procedure or command raises the max health, the ratio still uses the live func_110138_aP value, so the bar stays correct without any constant.

Now the tracking side. I override func_184178_b, which adds a tracking player, and func_184203_c, which removes one. Each calls super and then func_186760_a or func_186761_b on the bar. Both take a ServerPlayerEntity, which needs a new import next to PlayerEntity. When the mob despawns, dies and is removed, or the player walks out of range or logs off, tracking stops and the bar disappears for that player without any extra cleanup.

One edge case is the death animation. While health is at or below zero, the living tick skips AI updates, so the bar probably keeps its last value, often a small sliver, until the body is removed a moment later and the tracking removal clears it. Vanilla bosses behave the same way, and it is not worth a special path.

Another edge case is the damage source that func_70097_a ignores. The hurt procedure still fires for it and returns false without touching health, so the bar doesn't move. That is correct. The changed AI movement, with the flying controller and navigator, doesn't affect any of this, because func_70619_bc still calls super before reading health.

The imports need ServerPlayerEntity, ITextComponent for the setter's parameter, BossInfo for the color and overlay enums, and ServerBossInfo from the server package. I keep them in the file's alphabetical order. CompoundNBT is already imported for the spawn override, so the data reader needs nothing new. The header comment lists what CustomEntity holds, and I extend that list to mention the boss health bar so it stays true.

All new overrides follow the file's existing style. They have @Override, names in the same form the file already uses, `this.` receivers, and super called first where the base behaviour matters. No registration changes are needed. The entity type, spawn egg, biome spawns, renderer and model are untouched, so KingBlazeEntity.entity, the Modelcustom_model renderer check and the fireeeee1245 texture path all behave as before for code that uses them.

A test should pin down a few things. After spawning a King Blaze and letting a server player start tracking it, that player is among the bar's players, and stops being one after tracking ends. After dealing a known amount of damage and running an AI tick, the bar's percent equals health over max health, for example 0.7 after 105 effective damage from full. Setting a custom name changes the bar's name to that display name. A reloaded named entity also shows the custom name on its bar.

@@ -4,9 +4,9 @@
  * mod event bus so that registerModels receives the client model event. initElements builds the
  * shared static entity type, and init, the renderer, the spawn egg suppliers and the entity
  * constructors all read it, so it has to be built first. CustomEntity holds the AI goals,
- * attributes, drops and sounds, and passes its hurt, spawn and tick events to procedure classes
- * through maps of named values. Modelcustom_model builds its cubes once and then animates the
- * head, legs and shields on each frame.
+ * attributes, drops, sounds and boss health bar, and passes its hurt, spawn and tick events to
+ * procedure classes through maps of named values. Modelcustom_model builds its cubes once and
+ * then animates the head, legs and shields on each frame.
  */
 package net.mcreator.dreamcrittingscaveupdate.entity;
 
@@ -49,6 +49,7 @@
 import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
@@ -61,11 +62,14 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.Heightmap;
+import net.minecraft.world.server.ServerBossInfo;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -150,6 +154,13 @@
 				});
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Red progress bar shown to every player that is tracking this entity. It starts with the
+		 * type's display name and follows any custom name given later.
+		 */
+		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
+				BossInfo.Overlay.PROGRESS);
+
 		/**
 		 * Used by the custom client factory when a spawn packet arrives. It delegates with the
 		 * static entity type, so initElements must already have run.
@@ -399,6 +410,43 @@
 			// Reapplied on every living tick, which keeps gravity off even if something else
 			// changed it in between.
 			this.func_189654_d(true);
+		}
+
+		@Override
+		public void func_184178_b(ServerPlayerEntity player) {
+			// A player that starts tracking this entity starts seeing its boss bar.
+			super.func_184178_b(player);
+			this.bossInfo.func_186760_a(player);
+		}
+
+		@Override
+		public void func_184203_c(ServerPlayerEntity player) {
+			// Leaving tracking range, logging off or the entity being removed hides the bar again.
+			super.func_184203_c(player);
+			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		protected void func_70619_bc() {
+			super.func_70619_bc();
+			// Server-side AI tick: the bar follows current health over maximum health, so healing
+			// and changes to the maximum are picked up as well as damage.
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Name tags and commands rename the bar together with the entity.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A custom name loaded from saved data is shown on the bar as well.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 	}
 
